Suggesting a nearby branch for the sender picks the wrong place in some cases. A branch whose distance is unknown is treated as the closest one. When only a city can be suggested, it comes from whichever result is listed first, even if that one is far away or closed to use, and nothing is suggested if that result has no city. Suggestions should follow real proximity, prefer available branches, and offer a city whenever any result has one. The user's location should also not be requested when there is nothing to fill in.

The purpose here is to suggest something close to the user, and the present selection undermines that in two separate spots. On top of that, the work is done in an order that asks for the user's position before anyone knows whether it is needed. All three concern how a nearby place is found and chosen, so I treat them as one rewrite of the path from the stored sender to the callbacks.

The first fault is in getNearestBranch. It filters on Department::isAvailable and then takes the minimum of the distance with 0.0 standing in for a missing value. Zero is the best possible score, so a department about which we know least beats every department with a positive distance. The comment above the function even states this, which tells me the behaviour is understood, but it is still the wrong answer for something that claims to return the nearest branch.

Take two available departments, A with distance 2.4 and B with no distance. Under the present lines A scores 2.4 and B scores 0.0, so B goes to updateBranch. With a missing distance ranked as positive infinity, A scores 2.4, B scores infinity, and A is reported. If B is the only available result, it still wins, because infinity is only a ranking value and not a reason to discard anything.

I consider filtering out departments without a distance altogether, and reject it. If the search returns a list where no entry carries a distance, dropping them all would leave us with no branch, while today the first available one is offered. Ranking them last keeps that outcome: every score is equal, and minByOrNull returns the first of equal elements, so list order still settles ties.

I also consider computing the missing distance from the current location, since the latitude and longitude are at hand. That would need coordinates on each department, and nothing in these lines establishes that a department carries them. Ranking unknown distances behind known ones needs no such assumption, so I stay with that.

The second fault is the city fallback in processSuccessNearestBranchesData. When updateBranchAllowed() is false, or when no result is available, the code takes the first element of the response and passes its city to cityUpdate. The existing comment admits that this element may be neither the nearest nor available. There is a quieter gap too: if that first element has no city, the let is skipped and nothing is reported, even when the second element has a perfectly good city.

For an example, suppose both results are unavailable, the first at distance 5.0 in city X and the second at 1.2 in city Y. Today cityUpdate receives X simply because it comes first. With the results ordered by the same distance rule, Y is received. If Y's entry had no city, X would be the next candidate, so the user still gets a suggestion.

Availability matters for the city as well. When updateBranchAllowed() is false but usable branches exist, a city with a usable branch is a more helpful suggestion than one whose only nearby branch is unavailable. So I sort by distance, split by availability, and look through the available ones before the unavailable ones. Both sortedBy and partition preserve relative order, so each half stays in distance order and ties keep the order of the response. Unavailable results remain a last resort, because today a city is still offered when nothing is available, and that should not disappear.

Both choices have to share one notion of distance, otherwise the branch and the city could disagree about what is near. A small private function that returns the distance or infinity serves getNearestBranch and the city lookup alike. I keep the branch lookup as its own function, since it must return null when nothing is available, whereas the city lookup deliberately goes on to unavailable entries.

The third matter is the order of work. loadBranch currently calls getCurrentLocation() and getParcelParams() straight after reading the sender. Only later, inside loadShipmentBranch, does the code find that a city is already stored, or that a branch is stored, or that the search is not for the sender, and then it does nothing with the position. When provideLastLocation() gives null, that means locations.getLocation() runs for no benefit, which is probably the slow and battery-hungry route.

Moving the check to the top of loadShipmentBranch solves this without altering which cases search. The present conditions search only when city is null, isSender is true and branch is null; returning early when any of those fails is the same rule turned around. The location comes next, a null location still ends the work, and only then are the parcel params read. I keep the two calls in the when on the branch type, rather than turning it into an expression that yields the stored branch, because an expression would have to be exhaustive over the branch types, and that is something I would rather not depend on here.

Some consequences need spelling out. With a stored city, a caller no longer triggers a location request as a side effect; I think it unlikely that anything relies on that, but it still has to be checked, for instance if a permission prompt hangs on it. The parcel params are also no longer read when there is no location or nothing to fill in, and I assume that read is a plain lookup. Exceptions from either step still arise within the try in loadBranch, since loadShipmentBranch is called from there.

Passing the plain list of departments into processSuccessNearestBranchesData instead of the whole response removes the need for the not-null assertion. The success and non-empty checks stay where the response is received, and a failed or empty response still leads to no callback. Resource, the location type and ParcelParams then no longer need to be named in signatures, so their imports go. The comments that describe the zero score, the first-result city and the early location request would become false, so they have to change along with the behaviour.

Tests should pin the ranking first: a known distance beats a missing one whichever comes first in the list, and equal or entirely missing distances fall back to list order. For the city, they should cover a nearer result listed second, an available result preferred to a closer unavailable one when the branch update is not allowed, all results unavailable, and a nearest result without a city. Finally, with a stored city, with a stored branch, and with isSender false, neither location source nor branchSearch should be touched, while an empty sender field and a null location should end without a search or a callback.

@@ -1,21 +1,19 @@
 /*
  * Fills in a nearby branch for the sender when neither a city nor a branch is stored yet.
- * loadBranch reads the stored sender, a location and the parcel params, then hands the sender
- * field that matches the branch type to loadShipmentBranch. That method searches branches around
- * the location. processSuccessNearestBranchesData then reports the closest available branch, or
- * only a city, through the callbacks in NearestBranchSearchParameters.
+ * loadBranch reads the stored sender and hands the field that matches the branch type to
+ * loadShipmentBranch. That method asks for a location and the parcel params only when there is
+ * something to fill in, then searches branches around the location.
+ * processSuccessNearestBranchesData then reports the closest available branch, or only the
+ * closest city, through the callbacks in NearestBranchSearchParameters.
  */
 package com.elmelix.ua.ui.utils.locations
 
 import com.elmelix.ua.data.local.repository.ShipmentDataCollectionRepository
 import com.elmelix.ua.data.remote.utils.logging.MeestErrorHandling
-import com.elmelix.ua.domain.entity.core.Resource
 import com.elmelix.ua.domain.entity.search.City
 import com.elmelix.ua.domain.entity.search.Department
 import com.elmelix.ua.domain.entity.search.DepartmentInfo
 import com.elmelix.ua.domain.repository.ParcelCreationRepository
-import com.elmelix.ua.ui.maps.MeestLocation
-import com.elmelix.ua.ui.scenes.createParcel.ParcelParams
 import com.elmelix.ua.ui.scenes.createParcel.shipment.address.ShipmentBranchType
 import com.elmelix.ua.ui.scenes.department.departmentList.DepartmentsModel
 import javax.inject.Inject
@@ -34,17 +32,14 @@
             // location or searching.
             val rSenderReceiver = repository.getSender() ?: return
 
-            val currentLocation = getCurrentLocation()
-            val parcelParams = parcelCreationRepository.getParcelParams()
-
             // The branch type decides whether the sender's postBox or department counts as the
             // branch that is already chosen.
             when (parameters.shipmentBranch) {
                 is ShipmentBranchType.PostboxType -> {
-                    loadShipmentBranch(rSenderReceiver.city, rSenderReceiver.postBox, currentLocation, parcelParams, parameters)
+                    loadShipmentBranch(rSenderReceiver.city, rSenderReceiver.postBox, parameters)
                 }
                 is ShipmentBranchType.DepartmentType -> {
-                    loadShipmentBranch(rSenderReceiver.city, rSenderReceiver.department, currentLocation, parcelParams, parameters)
+                    loadShipmentBranch(rSenderReceiver.city, rSenderReceiver.department, parameters)
                 }
             }
         } catch (e: Exception) {
@@ -56,7 +51,7 @@
 
     /**
      * The cached last location is used first, and Locations is asked only when that is null; a
-     * null from both skips the search.
+     * null from both skips the search. Call it only once a search is known to be needed.
      */
     private suspend fun getCurrentLocation() =
         locationProvider.provideLastLocation() ?: locations.getLocation()
@@ -65,66 +60,71 @@
     private suspend fun loadShipmentBranch(
         city: City?,
         branch: DepartmentInfo?,
-        currentLocation: MeestLocation?,
-        parcelParams: ParcelParams?,
         nearestBranchParameters: NearestBranchSearchParameters
     ) {
-        if (currentLocation != null) {
-            // The cases are checked in order, so a stored city stops the search even when no
-            // branch is set.
-            when {
-                city != null -> {
-                    // A city is already selected; nothing to load
-                }
+        // A stored city stops the search even when no branch is set. This is checked first, so
+        // that no location is asked for when there is nothing to load.
+        if (city != null || branch != null || !nearestBranchParameters.isSender) return
 
-                // Load the branches in the user current location
-                nearestBranchParameters.isSender && branch == null -> {
-                    val response = departmentModel.branchSearch(
-                        currentLocation.latitude,
-                        currentLocation.longitude,
-                        types = nearestBranchParameters.shipmentBranch.searchString,
-                        parcelParams
-                    )
+        val currentLocation = getCurrentLocation() ?: return
+        val parcelParams = parcelCreationRepository.getParcelParams()
 
-                    // A failed or empty response leaves the parameters untouched.
-                    if (response.isSuccess && response.data?.isNotEmpty() == true) {
-                        processSuccessNearestBranchesData(
-                            nearestBranchesList = response,
-                            nearestBranchParameters
-                        )
-                    }
-                }
-            }
+        // Load the branches in the user current location
+        val response = departmentModel.branchSearch(
+            currentLocation.latitude,
+            currentLocation.longitude,
+            types = nearestBranchParameters.shipmentBranch.searchString,
+            parcelParams
+        )
+
+        // A failed or empty response leaves the parameters untouched.
+        val branchesNearbyList = response.data
+        if (response.isSuccess && !branchesNearbyList.isNullOrEmpty()) {
+            processSuccessNearestBranchesData(branchesNearbyList, nearestBranchParameters)
         }
     }
 
     private fun processSuccessNearestBranchesData(
-        nearestBranchesList: Resource<List<Department>>,
+        branchesNearbyList: List<Department>,
         nearestBranchParameters: NearestBranchSearchParameters
     ) {
-        // The caller has already checked that data is non-empty, so the assertion holds.
-        val branchesNearbyList = nearestBranchesList.data!!
         val nearestBranch = getNearestBranch(branchesNearbyList)
 
-        // If all results are unavailable, the nearest branch is null and only the city of the
-        // first result goes to cityUpdate. That first result may be neither the nearest nor
-        // available.
+        // If all results are unavailable, the nearest branch is null and only the nearest city
+        // goes to cityUpdate.
         if (nearestBranchParameters.updateBranchAllowed() && nearestBranch != null) {
             nearestBranchParameters.updateBranch(nearestBranch)
         } else {
-            nearestBranchesList.data?.first()?.getCity()?.let { city ->
+            getNearestCity(branchesNearbyList)?.let { city ->
                 nearestBranchParameters.cityUpdate(city)
             }
         }
     }
 
     /**
-     * A missing distance counts as 0.0, so such a department beats every positive distance. On
-     * ties, the first one in list order wins.
+     * A department with a missing distance ranks behind every known distance. On ties, the first
+     * one in list order wins.
      */
     private fun getNearestBranch(departments: List<Department>): Department? {
         return departments.asSequence()
             .filter(Department::isAvailable)
-            .minByOrNull { it.distance ?: 0.0}
+            .minByOrNull(::distanceOrFarthest)
     }
+
+    /**
+     * The city of the nearest available department that has one. Unavailable departments are
+     * considered, nearest first, only when no available one has a city.
+     */
+    private fun getNearestCity(departments: List<Department>): City? {
+        val (available, unavailable) = departments
+            .sortedBy(::distanceOrFarthest)
+            .partition(Department::isAvailable)
+
+        return (available + unavailable).asSequence()
+            .mapNotNull { it.getCity() }
+            .firstOrNull()
+    }
+
+    private fun distanceOrFarthest(department: Department): Double =
+        department.distance ?: Double.POSITIVE_INFINITY
 }
